A game registers handlers for several response classes through the static network front, and these then sit on whatever manager is set. Nothing here remembers which classes were registered, so a game that shuts down has to name every one again to get rid of them, and any it forgets stays on the manager. We want one call that clears the handlers for every class registered through this front on the current manager. Existing register and clear calls must behave as they do today, and one manager's registrations must never be carried over to another.

Today registerEventHandler is a pure pass-through: it hands the handler and the event class to the manager and keeps nothing. clearMessageHandlers is the same in the other direction, and it takes exactly one response class. So the only way to undo a set of registrations is to repeat the list of classes somewhere else in the program and keep that second list in step with the first.

That is easy to get wrong. Some jackpot code registers through Network in one place and calls clearMessageHandlers for a particular notification in another, so the pairing is kept by hand. AbstractGameCore calls Network.setManager(null), and setManager just overwrites the field, so letting go of the manager does nothing about handlers already sitting on it. If the manager outlives the game, which is probably so since it is handed in from a fragment helper, a forgotten class means an old game object keeps being called and is kept in memory.

The missing piece is small: this class sees each registration made through it, so it can remember the class at that moment. I keep a set of event classes beside the manager field, add to it in registerEventHandler, take from it in clearMessageHandlers, and offer clearRegisteredMessageHandlers, which runs the existing clear for everything still in the set. A set fits because clearing works per class: two handlers for the same class need one clear, not two.

I considered having setManager clear the outgoing manager's handlers by itself. It would need no new call, but it changes what every present caller of setManager gets, and clearing by class probably also removes handlers that the surrounding app put on the same manager for that class. That decision belongs to the game that is shutting down, so I leave it as an explicit call and say in its comment that the whole class is cleared, not just one handler. Remembering handler objects instead would be more precise, but the only removal call used here takes a class, so there would be nothing to do with them.

The set describes one manager only, so setManager has to deal with it. When the new value differs from the current one, including null, the set is emptied; otherwise a later bulk clear would ask the new manager to drop classes that were registered on the old one. When the same manager is passed again the set stays, because those handlers are still where they were. The consequence is an order to respect: the bulk clear must come before setManager(null), since afterwards there is nothing left to clear. The setManager comment states this, and the shutdown code in AbstractGameCore still has to be checked for the right spot once it adopts the call.

Take a game that registers one handler for JackpotUpdatesNotification and two for a second response class. Under the present lines the manager receives three registrations and Network holds no trace of them; if the game then calls clearMessageHandlers(JackpotUpdatesNotification.class) and forgets the other class, both of its handlers remain. Under the new lines the set holds two classes after the three registrations, the single clear brings it down to one, and clearRegisteredMessageHandlers sends exactly one more clear, for the second class, and leaves the set empty. A second call right after that sends nothing.

The order inside the two existing methods matters. In registerEventHandler the manager is called first and the class is remembered only afterwards, so a registration that throws, for instance because no manager is set, leaves no entry. In clearMessageHandlers the manager also goes first, so a clear that fails keeps the class remembered and can be tried again. Clearing a class that was never registered here still reaches the manager as it does now, and removing it from the set is then a no-op.

The bulk clear cannot walk the set directly, because each step goes through clearMessageHandlers, which removes from that same set and would break the iteration. It therefore walks a copy. I also wrap the set with Collections.synchronizedSet, as registrations may well come from more than one thread, and a plain LinkedHashSet could be corrupted where today's pass-through keeps no shared collection at all. Taking the copy through the ArrayList constructor is a single toArray call on the wrapper, so it is covered by the same lock.

One gap remains on purpose. CampaignState registers through Network.getManager() and so bypasses this class; such handlers are not remembered. Wrapping the returned manager to catch them would be a much heavier change and would alter the object callers receive, so a comment on getManager states the limit instead.

A test with a recording fake manager should pin down the scenario above, including that two handlers for one class lead to one clear. It should also check that setting a different manager followed by a bulk clear sends nothing to either of them, that setting the same manager again keeps the classes, that a bulk clear after setManager(null) returns quietly, and that single register and clear calls still arrive at the manager with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Static front for the network manager and the server timeout. setManager must run first, because
  * each delegating method calls straight through getManager. The timeout holder and the
- * disconnected flag are kept apart from the manager.
+ * disconnected flag are kept apart from the manager. The event classes registered through this
+ * class are remembered for as long as the manager stays the same, so that a game can clear all of
+ * its handlers in one call.
  */
 package com.bralevo.ngm.games.common.core.context;
 
@@ -13,9 +15,23 @@
 import com.bralevo.core.messages.api.ResponseMessage;
 import com.bralevo.ngm.games.common.core.net.ServerTimeout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Network {
 
     private static INetworkManager manager;
+
+    /**
+     * Classes with handlers registered through registerEventHandler on the current manager and not
+     * cleared since.
+     */
+    private static final Set<Class<? extends ResponseMessage>> registeredEventClasses =
+            Collections.synchronizedSet(new LinkedHashSet<Class<? extends ResponseMessage>>());
+
     /**
      * Read and changed by the autotest timeout handlers through getTimeout.
      */
@@ -27,7 +43,14 @@
      */
     private static boolean disconnected;
 
+    /**
+     * Setting a different manager, or null, forgets the remembered event classes but leaves their
+     * handlers on the old manager. Call clearRegisteredMessageHandlers first to remove them.
+     */
     public static void setManager(INetworkManager networkManager) {
+        if (networkManager != manager) {
+            registeredEventClasses.clear();
+        }
         manager = networkManager;
     }
 
@@ -35,6 +58,10 @@
         timeout = serverTimeout;
     }
 
+    /**
+     * Handlers registered directly on the returned manager are not remembered here, so
+     * clearRegisteredMessageHandlers does not take them into account.
+     */
     public static INetworkManager getManager() {
         return manager;
     }
@@ -63,12 +90,32 @@
         return getManager().getState();
     }
 
+    /**
+     * Registers the handler with the manager and remembers its class for
+     * clearRegisteredMessageHandlers.
+     */
     public static <T extends ResponseMessage> void registerEventHandler(IEventHandler<T> handler, Class<T> eventClass) {
         getManager().registerEventHandler(handler, eventClass);
+        registeredEventClasses.add(eventClass);
     }
 
     public static <T extends ResponseMessage> void clearMessageHandlers(Class<T> responseClass) {
         getManager().clearMessageHandlers(responseClass);
+        registeredEventClasses.remove(responseClass);
+    }
+
+    /**
+     * Calls clearMessageHandlers for every class registered through this class on the current
+     * manager. The manager is asked to clear the whole class, not single handlers. Does nothing
+     * when no class is remembered.
+     */
+    public static void clearRegisteredMessageHandlers() {
+        // clearMessageHandlers changes the set, so walk a copy
+        List<Class<? extends ResponseMessage>> eventClasses =
+                new ArrayList<Class<? extends ResponseMessage>>(registeredEventClasses);
+        for (Class<? extends ResponseMessage> eventClass : eventClasses) {
+            clearMessageHandlers(eventClass);
+        }
     }
 
     /**
